The loader tests count views in containers but mostly ignore what the loaders report through their listeners. The native test passes a listener that records nothing, and only the adaptive-context test looks at the banner receipts. A loader that reports a load twice, or never, still passes. The reload case also runs only at the fixed 320x50 size. Nothing covers a loader that shows into one container and then reloads into another, which is where a reused banner view would be left behind or would throw. Cover these cases so the mediation views can rely on them.

Today the file drives four banner loaders and two native custom binding loaders. The only listener that records anything is bannerListener. It appends "received" or "failed " plus the message to events. Only anAdaptiveBannerLoadsForANonActivityContext compares events, expecting four "received". aReloadReplacesTheEarlierBanner loads and shows twice per loader at COMMON_AD_SIZE.BANNER320x50 and checks only that each container ends with one child, List.of(1, 1, 1, 1). It never checks how many receipts arrived. A loader that skipped the second callback, or fired onReceived on both load and show, would pass.

The native test has the same gap in sharper form. It passes an anonymous IAdNativeAdListener whose five methods are all empty. If a native load fails quietly before any MediaView exists, the test sees only a wrong count of zero, with no message saying why. A duplicate onAdLoaded across the two refreshes would not be seen at all. The banner side already has a way to make failures readable: the failure message is logged into events. I want the native side to do the same.

So the first change is a second shared listener field, nativeListener, built the same way as bannerListener. It adds "loaded" on onAdLoaded and "failed " plus errorMessage on onAdLoadFailed, and the other callbacks stay empty. The native test passes it in place of the inline class. After the MediaView count, the test also asserts that events equals four copies of "loaded": two loader types, two refreshes each. If a load fails, the mismatch shows the failure text, which is the reason bannerListener logs messages in the first place.

I keep the existing MediaView assertion, List.of(1, 1), exactly as it is. The listener check comes after it, so no current check is loosened. A MediaView regression still reports as a count mismatch first.

The two listeners share one events list, and that is safe. JUnit makes a fresh test class instance for each test method, so events starts empty in every test. No test calls both a banner and a native loader, so "received" and "loaded" never mix within one run.

The second change widens aReloadReplacesTheEarlierBanner to two sizes. It loops over BANNER320x50 and ADAPTIVE_ANCHOR, and inside that over bannerLoaders(). Adaptive sizing is computed from the context and the container, so it is a separate path through each loader. It is exercised today only with an application context and a single load, never as a reload into an activity container. With two sizes and four loaders, bannersInContainer now holds eight entries, and the expectation becomes eight ones. Every one of the sixteen loads, two per loader per size, should produce exactly one "received", so events must equal sixteen copies of it.

I considered adding a separate test for adaptive reloads instead of widening this one. That would copy the whole loop for one changed argument. The loop already builds a fresh loader and container per iteration, so an outer loop over sizes adds nothing that could leak between sizes. The counts stay easy to read: at the fixed size alone, the expectations would be four ones and eight receipts.

For both expectations I use Collections.nCopies rather than spelling out List.of with sixteen strings. That needs an import of java.util.Collections next to the other java.util imports. The comparison still works, because assertEquals on lists relies on List.equals. Comparing an nCopies list to an ArrayList with the same elements in the same order is equal, just as the existing List.of comparisons are.

The third change is a new test, aBannerShownInANewContainerLeavesTheOldOneEmpty. Each loader loads and shows into a first RelativeLayout, then loads and shows again into a second one. A view can have only one parent. If a loader reuses its banner view and only attaches it to the new container, the platform throws an IllegalStateException. If the loader detaches only from the container it was handed on the current call, the first container keeps a stale banner. The mediation views can plausibly rebuild their layout between refreshes, so this case matters as much as the same-container reload the file already covers.

The new test records each loader's outcome as a string of the two child counts, first then second, and expects "0 1" four times. It follows the adaptive test's pattern for exceptions: a RuntimeException is caught and logged by getSimpleName. For a reused view that kept its parent, the entry reads IllegalStateException instead of "0 1", and the loop carries on to the remaining loaders. Each loader does two loads, so events must also hold eight "received".

clearingTwiceFromAWorkerThreadClearsOnce gains one assertion. After the single load on the main thread, events must equal List.of("received"). If clearView or destroy running on the worker, or anything they post to the main looper, caused a spurious failure or receipt, this would catch it. It would also catch a preloader that delivers its receipt twice. The existing zero-children check stays exactly where it is.

I deliberately do not generalise the clearing test across all four loaders. It calls clearView and destroy on the concrete AdManagerAdBannerPreLoader. Whether IAdBannerLoader declares both would still have to be checked. Reaching them through bannerLoaders() would rest on that guess, while the new assertions use only calls the file already makes through the interface: loadBanner and show.

The header comment currently says the tests check four things and names only bannerListener. Both become false, so I rewrite it. It now lists five behaviours: reload at a fixed or adaptive size, reload into another container, adaptive loading with an application context, clearing from a worker thread, and the native MediaView reload. It also says that bannerListener and nativeListener log into events and that the tests check how many loads each listener reported.

To make the new expectations concrete, take AdmobAdBannerLoader in the reload test. Today it contributes one entry, 1, and two unexamined receipts. Afterwards it contributes 1 at BANNER320x50 and 1 at ADAPTIVE_ANCHOR, plus four "received" that are now counted. In the new container test, a correct loader yields "0 1". A loader that never detaches yields "1 1". A loader that reattaches a parented view yields "IllegalStateException", so each kind of fault is named in the failure output.

@@ -1,9 +1,11 @@
 /*
  * Exercises the banner and native loaders the way the mediation views call them: load into a
- * container, drain the main looper, then show. The tests check four things: a reload leaves one
- * banner in its container, an adaptive size loads with an application context, clearing from a
- * worker thread empties the container, and reloading a native ad into the same custom layout keeps
- * one MediaView. The shared bannerListener logs received and failed loads into events.
+ * container, drain the main looper, then show. The tests check five things: a reload leaves one
+ * banner in its container at a fixed or an adaptive size, a reload into another container moves
+ * the banner there, an adaptive size loads with an application context, clearing from a worker
+ * thread empties the container, and reloading a native ad into the same custom layout keeps one
+ * MediaView. The shared bannerListener and nativeListener log received, loaded and failed loads
+ * into events, and the tests also check how many loads each listener reported.
  */
 package net.dorvitia.sdk.admob.adapter;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.nativead.MediaView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -73,6 +76,29 @@
         }
     };
 
+    /**
+     * The native counterpart of bannerListener: loads and load failures go into the same events
+     * list, a failure with its message.
+     */
+    private final IAdNativeAdListener nativeListener = new IAdNativeAdListener() {
+        public void onAdLoaded(ResponseInfo responseInfo) {
+            events.add("loaded");
+        }
+
+        public void onAdLoadFailed(int errorCode, String errorMessage) {
+            events.add("failed " + errorMessage);
+        }
+
+        public void onAdShowFailed(int errorCode, String errorMessage) {
+        }
+
+        public void onAdClicked() {
+        }
+
+        public void onAdClosed() {
+        }
+    };
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,19 +112,51 @@
     @Test
     public void aReloadReplacesTheEarlierBanner() {
         List<Integer> bannersInContainer = new ArrayList<>();
+        // A fixed and an adaptive size, each through every loader.
+        for (COMMON_AD_SIZE size : List.of(COMMON_AD_SIZE.BANNER320x50, COMMON_AD_SIZE.ADAPTIVE_ANCHOR)) {
+            for (Supplier<IAdBannerLoader> make : bannerLoaders()) {
+                IAdBannerLoader loader = make.get();
+                RelativeLayout container = new RelativeLayout(activity);
+                // The same loader loads and shows twice into one container; the second banner must
+                // replace the first rather than stack, leaving one child.
+                for (int load = 0; load < 2; load++) {
+                    loader.loadBanner(activity, "unit", size, container, bannerListener);
+                    idle();
+                    loader.show();
+                }
+                bannersInContainer.add(container.getChildCount());
+            }
+        }
+        assertEquals(Collections.nCopies(8, 1), bannersInContainer);
+        // Every load reports one receipt: two loads per loader, four loaders, two sizes.
+        assertEquals(Collections.nCopies(16, "received"), events);
+    }
+
+    @Test
+    public void aBannerShownInANewContainerLeavesTheOldOneEmpty() {
+        List<String> childCounts = new ArrayList<>();
         for (Supplier<IAdBannerLoader> make : bannerLoaders()) {
             IAdBannerLoader loader = make.get();
-            RelativeLayout container = new RelativeLayout(activity);
-            // The same loader loads and shows twice into one container; the second banner must
-            // replace the first rather than stack, leaving one child.
-            for (int load = 0; load < 2; load++) {
-                loader.loadBanner(activity, "unit", COMMON_AD_SIZE.BANNER320x50, container, bannerListener);
+            RelativeLayout first = new RelativeLayout(activity);
+            RelativeLayout second = new RelativeLayout(activity);
+            try {
+                // The same loader shows into one container, then reloads and shows into another.
+                // A banner view can have one parent only, so a reused view must leave the first
+                // container; an exception is logged by class name instead of stopping the loop.
+                loader.loadBanner(activity, "unit", COMMON_AD_SIZE.BANNER320x50, first, bannerListener);
                 idle();
                 loader.show();
-            }
-            bannersInContainer.add(container.getChildCount());
-        }
-        assertEquals(List.of(1, 1, 1, 1), bannersInContainer);
+                loader.loadBanner(activity, "unit", COMMON_AD_SIZE.BANNER320x50, second, bannerListener);
+                idle();
+                loader.show();
+                childCounts.add(first.getChildCount() + " " + second.getChildCount());
+            } catch (RuntimeException e) {
+                childCounts.add(e.getClass().getSimpleName());
+            }
+        }
+        assertEquals(Collections.nCopies(4, "0 1"), childCounts);
+        // Two loads per loader, each reported once.
+        assertEquals(Collections.nCopies(8, "received"), events);
     }
 
     @Test
@@ -134,6 +192,8 @@
         worker.join();
         idle();
         assertEquals(0, container.getChildCount());
+        // Clearing and destroying report nothing; only the single load's receipt is logged.
+        assertEquals(List.of("received"), events);
     }
 
     @Test
@@ -152,22 +212,7 @@
             for (int load = 0; load < 2; load++) {
                 // Each round uses a new loader and a new outer layout but the same custom layout
                 // and helper.
-                make.get().loadNativeWithCustomBinding(activity, "unit", new LinearLayout(activity), customLayout, helper, new IAdNativeAdListener() {
-                    public void onAdLoaded(ResponseInfo responseInfo) {
-                    }
-
-                    public void onAdLoadFailed(int errorCode, String errorMessage) {
-                    }
-
-                    public void onAdShowFailed(int errorCode, String errorMessage) {
-                    }
-
-                    public void onAdClicked() {
-                    }
-
-                    public void onAdClosed() {
-                    }
-                });
+                make.get().loadNativeWithCustomBinding(activity, "unit", new LinearLayout(activity), customLayout, helper, nativeListener);
                 idle();
             }
             // Only direct MediaView children of the frame count, and one is expected per loader
@@ -179,5 +224,7 @@
             mediaViews.add(count);
         }
         assertEquals(List.of(1, 1), mediaViews);
+        // Two refreshes per loader type, each reported as one load; a failure shows its message.
+        assertEquals(Collections.nCopies(4, "loaded"), events);
     }
 }
